The paged list keeps asking for more until the server sends back an empty page. When a page comes back shorter than a full page, it is obviously the last one. The list still shows the load-more footer as if more were coming, and fires one more request that can only return nothing. This also happens for a short first page. Subclasses that know how many items they request per page should be able to say so, and the list should then end load-more on a short page. Lists that don't say should behave exactly as now.

Right now the fragment knows a page is the end only in two ways. In `showMoreContent` an empty or null list calls `mAdapter.loadMoreEnd()`. Otherwise the presenter has to call `showNoMore`. A non-empty page always goes down the other branch: the items are appended to `mList`, `notifyDataSetChanged` runs, and then `loadMoreComplete()`. That tells the adapter more may follow, so the next time the footer binds, `onLoadMoreRequested` calls `loadData(currentPage + 1)`.

`showContent` behaves the same way for page 1. If the list is non-empty, it hands `mList` to `setNewData`. Then, if `enableLoadMore` is set, it calls `setEnableLoadMore(true)`. It does this whatever the size of that first page. So a page 1 with three items still leaves load-more open.

The cause is simple: the base class has no idea how many items a full page holds. The page size lives in each subclass's `loadData` and presenter. The base class can't tell a short page from a full one, so it waits for an empty page. That costs one round trip per list, and the footer spins for no reason at the end of every short list.

What I want is for a subclass to be able to report its page size. With that known, a page shorter than it counts as the last page and ends load-more straight away. The default has to be "unknown", so every existing subclass keeps today's behaviour until it opts in. I'll add an overridable `getPageSize()` that returns a new `PAGE_SIZE_UNKNOWN` constant (zero). I'll also add a small `isLastPage(list)` helper. It returns false whenever the page size is zero or negative. Otherwise it returns true for a null list or one with fewer items than the page size.

I considered another route the code seems to invite: have presenters call `showNoMore` when they see a short page. That already works, but it means repeating the same size comparison in every presenter. It also does nothing for page 1, because `showContent` turns load-more back on after any earlier `loadMoreEnd`. I also considered a mutable field for the page size, like `enableLoadMore`. But a method fits better next to `isEnableLoadMore()`, which is how subclasses already shape this behaviour. It also can't be left stale between refreshes.

In `showContent`, the check has to sit inside the `if (enableLoadMore)` block, after `setEnableLoadMore(true)`. The adapter probably resets the footer to its default state when load-more is switched on. A `loadMoreEnd` issued before that would then be undone. Calling it afterwards leaves the footer in the ended state. When `enableLoadMore` is false, nothing extra happens, because the list isn't paging at all. I'm leaving the existing empty-list branch as it is. With the page size unknown, it runs exactly as now. With a page size set, an empty page also counts as a last page, so `loadMoreEnd` may be called twice in that case. The adapter most likely treats a repeated end as harmless.

In `showMoreContent`, only the non-empty branch changes. The items are still appended and `notifyDataSetChanged` still runs before the adapter is told anything. Then a short page gets `loadMoreEnd()` in place of `loadMoreComplete()`. `currentPage++` still runs first and is untouched, so the counter advances on a short final page just as it does on a full one. The empty-page branch is also unchanged, along with its comment about an empty page 3.

Take a subclass that returns 20 from `getPageSize()`. Today, if page 1 comes back with 12 items, `showContent` sets `currentPage` to 1, shows the 12 items and enables load-more. Scrolling to the bottom then calls `loadData(2)`, the empty reply reaches `showMoreContent`, `currentPage` becomes 2, and `loadMoreEnd` runs. With the change, the same 12 items show and load-more is enabled. Then `isLastPage` sees 12 < 20 and `loadMoreEnd` runs at once. No page-2 request is made and `currentPage` stays at 1.

A second example follows the same subclass over several pages. Page 1 returns 20 and page 2 returns 20. Both leave load-more open, the same as today, since 20 is not less than 20. Page 3 then returns 5. Today that page is appended, `currentPage` becomes 3, `loadMoreComplete` runs, and a fourth request returns empty. With the change, page 3 is appended, `currentPage` becomes 3, and `loadMoreEnd` runs, so there is no fourth request. If the server ignores the requested size and returns more than 20, the page is not treated as last. If the last page happens to be exactly full, one extra empty request still follows, and the existing empty branch handles it as before.

`showError` and `showNoMore` don't need to change. A failed load-more still calls `loadMoreFail`, and a retry still asks for `currentPage + 1`. A presenter that already calls `showNoMore` on short pages keeps working, since an extra `loadMoreEnd` ends in the same state. Some subclasses, such as `TagPhotoFragment`, override `onLoadMoreRequested`. They are unaffected, because the new checks run on the reply path, not the request path. I should still check that no subclass already declares a `getPageSize()` or `isLastPage` with a clashing signature. Both new members are protected and the names are plain enough that a clash is unlikely. The class header comment needs a sentence about the short-page rule, because it currently names only `showError` and `showNoMore` as finishing the load-more state.

A test should pin down four things. With the default page size, `showContent` and `showMoreContent` call `loadMoreEnd` exactly where they do today and `loadMoreComplete` on any non-empty more-page. With a page size of 20, a 12-item `showContent` ends load-more while leaving 12 items in `mList`. A 20-item `showMoreContent` calls `loadMoreComplete`. A 5-item one appends all five, advances `currentPage`, and calls `loadMoreEnd`. A case with `enableLoadMore` false should also confirm that `showContent` never calls `loadMoreEnd` for a non-empty short page.

@@ -3,7 +3,9 @@
  * using a BaseGreedoAdapter. A pull to refresh or a tap on the error view calls loadData(1). A
  * load-more request calls loadData(currentPage + 1). The presenter reports back through
  * showContent, which replaces mList with page 1, and showMoreContent, which appends to mList and
- * advances currentPage. showError and showNoMore finish the load-more state. The adapter receives
+ * advances currentPage. showError and showNoMore finish the load-more state. A subclass that knows
+ * its page size can report it through getPageSize; a page shorter than that is then treated as the
+ * last one and ends load-more without another request. The adapter receives
  * mList itself through setNewData, and later appends to mList are shown by notifyDataSetChanged.
  */
 package com.zalvozo.mobile.base;
@@ -66,6 +68,12 @@
      */
     protected boolean enableLoadMore = true;
 
+    /**
+     * Value returned by getPageSize when the page size is unknown. Short pages then do not end
+     * load-more, and only an empty page or showNoMore does.
+     */
+    protected static final int PAGE_SIZE_UNKNOWN = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -115,6 +123,15 @@
 
     protected boolean isEnableLoadMore(){
         return true;
+    }
+
+    /**
+     * Number of items the subclass asks for per page in loadData. Override it to let a short page
+     * end load-more. The default PAGE_SIZE_UNKNOWN keeps the old behaviour, in which only an empty
+     * page or showNoMore ends it.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE_UNKNOWN;
     }
 
     protected abstract BaseGreedoAdapter getAdapter();
@@ -170,6 +187,11 @@
 
         if (enableLoadMore){
             mAdapter.setEnableLoadMore(true);
+            // A short first page is also the last one, so load-more ends right away instead of
+            // asking for a page 2 that can only come back empty.
+            if (isLastPage(list)) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -184,7 +206,13 @@
         } else {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+            // A page shorter than getPageSize is the last one. Ending here saves the request for an
+            // empty page that would otherwise follow.
+            if (isLastPage(list)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -206,6 +234,19 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Whether a page of results is the last one, judged by its size against getPageSize. With the
+     * page size unknown this is always false, and the list keeps asking until an empty page or
+     * showNoMore ends it. A page longer than the page size is not treated as last either.
+     */
+    protected boolean isLastPage(@Nullable List<K> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+        return list == null || list.size() < pageSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
